The server list gives no sign of which server was picked. A tap goes straight to the listener, and nothing on the row changes. When the list reopens, or when the user scrolls, every row looks the same. The list should mark one row as the selected server. A tap should move that mark to the tapped row, and the hosting screen should be able to set or clear the mark itself, for example to show the server already in use. Callers that only listen for taps must keep working unchanged.

Today the adapter holds three things: the context, the listener and the caller's list of `Server` objects. Binding a row sets the long country name and looks up a flag drawable from the lowercased short code. The holder attaches its click listener once in its constructor, and `onClick` forwards `getAdapterPosition()` to `mlistener` untouched. No state says which row is current, so every row is bound the same way. The adapter can't tell the user which server they picked.

The view system already has a state meant for this. Setting `itemView.setSelected(...)` lets the row's background or text colour react through a state list, so the adapter doesn't need to know what "selected" looks like. For this to show, the `simple_data_item` layout probably needs a background selector with a selected state, and that still has to be checked. The Java side only has to keep the state accurate. I prefer this to changing colours or typefaces directly in `onBindViewHolder`. That would hard-code a look into the adapter and would need matching reset code for every recycled holder.

The state is one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so a new adapter shows nothing selected. That matches today's look for both activities, since both build the adapter with `this`, a list and a listener. Neither constructor changes. A public `setSelectedPosition(int)` lets the hosting screen mark the server in use after building the adapter. `getSelectedPosition()` lets it read the mark back. An argument that is negative or not below `countryListName.size()` counts as clearing the selection, so a stale index from the caller can't mark a row that doesn't exist.

Inside the setter I notify only the rows whose state changes, instead of calling `notifyDataSetChanged()`. If the new position equals the current one, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and the new one. The previous row is only notified if it is not `NO_POSITION` and still lies inside the list. The adapter keeps the caller's list object rather than a copy, so the caller can shrink that list behind the adapter's back. Notifying a position past the end would then be wrong.

Binding must set the state both ways, `holder.itemView.setSelected(position == selectedPosition)`, not only when it is true. Holders are recycled. A holder that last showed the selected row would keep its selected look when it is rebound to another server. Doing this in `onBindViewHolder` alongside the name and flag keeps all per-row state in one place.

In `onClick` I read `getAdapterPosition()` once into a local variable. If it is not `RecyclerView.NO_POSITION`, the tap moves the selection there. The listener then receives that same value as before, `NO_POSITION` included, so existing listeners see exactly today's arguments. The selection changes before the listener runs. A listener that closes the sheet or reads `getSelectedPosition()` therefore already sees the new choice. The comment in `onClick` now says so, and it still notes that `NO_POSITION` reaches the listener unchanged.

Here is an example. The list has six servers, the host has called `setSelectedPosition(2)`, and the user taps the row at adapter position 5. Today, nothing visible happens and the listener gets `(view, 5)`. With the change, rows 2 and 5 are rebound: row 2 binds with `setSelected(false)`, row 5 with `setSelected(true)`, and the listener still gets `(view, 5)`. A second example: the host calls `setSelectedPosition(9)` on that six-item list. The value counts as out of range, so the selection becomes `NO_POSITION`, row 2 is rebound unselected and no row is marked. A tap that lands while the row is being removed gives `NO_POSITION`, leaves the selection alone, and passes `NO_POSITION` to the listener as it does now.

One limit is that the selection follows a position, not a `Server`. If the caller reorders its list and refreshes the adapter, the mark stays on the same index. The caller can fix that by calling the setter again. A test should check that a new adapter reports `NO_POSITION`. It should check that out-of-range values clear the selection, that tapping moves the mark and still forwards the same position, and that a recycled holder bound to an unselected row is not left selected.

@@ -33,6 +33,8 @@
 
     private MyPostRecyclerViewListener mlistener;
     List<Server> countryListName = new ArrayList<>();
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list object, not a copy, together with the listener that every new holder
@@ -79,12 +81,40 @@
         // getIdentifier gives 0 when no drawable matches the code.
         holder.iv_country.setImageResource(context.getResources().getIdentifier(code, "drawable", context.getPackageName()));
 
+        // Set both ways, since a recycled holder may still carry the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+
 
     }
 
     @Override
     public int getItemCount() {
         return countryListName.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countryListName.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < countryListName.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -110,9 +140,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current adapter position, which can differ from
-            // the position at bind time. It can be RecyclerView.NO_POSITION, which the listener
-            // receives as is.
-            mlistener.onClick(view, getAdapterPosition());
+            // the position at bind time. A valid position becomes the selected row before the
+            // listener runs. It can be RecyclerView.NO_POSITION, which leaves the selection alone
+            // and which the listener receives as is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mlistener.onClick(view, position);
         }
 
 
